The trade-account screen keeps its whole load handling inside the anonymous subscriber: a public helper method that nothing outside can call, and the same "stop the refresh spinner" call written twice in the completion and error paths. Move the list update and the spinner stop into the activity so the subscriber only routes results. The screen must keep behaving exactly as it does now.

Today `loadTradeAccounts` subscribes with an anonymous `ResponseSubscriber` that does three jobs. `onNext` casts the raw object to `ApiResponse<List<Bank>>` and passes it to a `handleResult` method declared on that anonymous class. That method clears `banks`, refills it from `response.data`, hands the list to the adapter and notifies it. `onCompleted` and `onError` each call `mSwipeRefreshLayout.setRefreshing(false)` themselves. Because `handleResult` is public on an anonymous type, it cannot be reached from anywhere else. It only makes the subscriber longer. Showing the accounts is really the activity's job, since it owns `banks` and `adapter`.

I want the subscriber to be a thin router. `onNext` does the one unavoidable unchecked cast, takes `.data`, and calls an activity method `showBanks(List<Bank>)`. Both terminal callbacks call a single `stopRefreshing()`. I considered going further and changing the service call to a typed subscriber, so the cast disappears. But `ResponseSubscriber` is used here with `onNext(Object)`, and I don't know its generic shape, so the cast stays at the boundary. I also considered calling `adapter.setBanks(banks)` once in `setupViews`, since the reference never changes. That assumes `setBanks` only stores the reference, which still has to be checked, so I keep calling it on every load exactly as now.

The comment about replacing instead of appending, and about `data` needing to be non-null for `addAll`, moves onto `showBanks`. It now describes the `data` parameter rather than `response.data`. The order of operations stays clear, addAll, setBanks, notifyDataSetChanged. The order in `onError` also stays: first `ErrorHandler.showError` with the same "获取交易账户失败" text, then the spinner stops. One edge case shifts slightly. If a null response object arrived, the old code threw a NullPointerException inside `handleResult` while reading `response.data`. The new code throws the same exception one frame earlier, still inside `onNext`, so the subscriber sees no difference. A null `data` still throws from `addAll`, as the comment says.

Take an example. A first load returns three banks, and then a pull-to-refresh returns two. With the current lines, `banks` holds three entries after the first `onNext`, is cleared and holds two after the second, and each `onCompleted` turns the spinner off. With the new lines, `showBanks` receives the same three-element and then two-element lists and leaves `banks` in the same states. `stopRefreshing` turns the spinner off at the same moments. If the request fails, both versions show the error text and then stop refreshing.

No caller is affected. The settings screen only opens this activity by class, and the view binding touches only the two `@BindView` fields, which stay as they are. A test should pin down three things: two successive loads leave exactly the second result in `banks`, the adapter is notified once per load, and the refresh indicator is cleared on both the completion and the error path.

@@ -91,27 +91,18 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleResult((ApiResponse<List<Bank>>) o);
+                        showBanks(((ApiResponse<List<Bank>>) o).data);
                     }
 
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.showError(e, "获取交易账户失败");
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // Replaces the contents instead of appending, so repeated loads do not
-                    // duplicate rows; response.data must be non-null, since addAll throws on null.
-                    public void handleResult(ApiResponse<List<Bank>> response) {
-                        banks.clear();
-                        banks.addAll(response.data);
-                        adapter.setBanks(banks);
-                        adapter.notifyDataSetChanged();
+                        stopRefreshing();
                     }
                 });
 
@@ -124,4 +115,19 @@
     public void onRefresh() {
         loadTradeAccounts();
     }
+
+    /**
+     * Replaces the contents of banks instead of appending, so repeated loads do not duplicate
+     * rows; data must be non-null, since addAll throws on null.
+     */
+    private void showBanks(List<Bank> data) {
+        banks.clear();
+        banks.addAll(data);
+        adapter.setBanks(banks);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
